Goods tax rate and goods price are accepted and returned only as strings when a goods code is added. A caller holding a decimal value has to format it alone, and a careless conversion yields exponent text such as 1E+2 for a price of one hundred. Let callers supply and read both values as decimals. Supplied numbers must become ordinary decimal notation with their scale kept, negatives must be refused, and null must unset the value. Reading gives nothing for missing or blank text and a clear error for non-numeric text. Existing string use must stay exactly as it is.

The request holds the rate and the price as plain strings. The setters assign whatever they receive, and the comments say so openly: the rate is stored unchanged in whatever format the caller sets, and the price's precision and decimal format are entirely the caller's. That is honest, but it pushes a real job onto every caller who has a number rather than a piece of text.

The job is easy to get wrong in Java. Money and rates are normally carried as BigDecimal, and the obvious conversion, toString, switches to scientific notation for some values. A price of 100.00 that has been through stripTrailingZeros prints as 1E+2. A very small unit price such as 0.00000050 prints as 5.0E-7. Both are legitimate Java output and neither looks like a price.

Take the first of those under the present lines. The caller writes setGoodsPrice with the stripped value's toString, the field becomes 1E+2, and getGoodsPrice hands back 1E+2. Nothing in the class objects. With the new lines the caller passes the same BigDecimal to applyGoodsPrice, the helper uses toPlainString, and the field becomes 100. The small price likewise becomes 0.00000050, with its final zero intact.

I want this conversion to live in the request, because the request is what decides that these two values are text. The fields stay strings. Changing them to BigDecimal would alter the getters and setters that other code compiles against, and would probably also change how the values are written out when the request is sent. Neither is acceptable for a convenience.

Overloading the existing setters is the tempting route, and I reject it. With both a String and a BigDecimal version of setGoodsPrice, a call passing a literal null no longer compiles, since neither parameter type is more specific. Overloaded setters can also confuse libraries that discover properties by method name. Separate names avoid both problems.

The names matter for a second reason. If the request is turned into its outgoing form by walking bean getters, which I think is possible but have not checked, then a method called something like getGoodsPriceDecimal would quietly add a property to the message. So the reading methods are goodsTaxRateAsDecimal and goodsPriceAsDecimal, with no get prefix, and the writing ones start with apply. The outgoing content then depends on the same fields as before.

On the way in, I refuse negative numbers with an IllegalArgumentException that names the field and the value. A new goods entry with a price or tax rate below zero makes no sense, and failing at the assignment is far easier to trace than a rejection later. The check runs before the field is assigned, so a refused call leaves the earlier text in place. Zero is accepted, as a zero rate is ordinary.

I deliberately set no upper bound on the rate. The class does not say whether thirteen percent is written as 0.13 or as 13, and a limit of one would silently settle that question. Whichever convention the service expects still has to come from the caller, and the comment on applyGoodsTaxRate says that the number is written as given, with no conversion between fraction and percentage.

For the same reason I do no rounding. The scale of a BigDecimal is information the caller chose, so 12.50 is stored as 12.50 and not as 12.5. It follows that a BigDecimal built directly from a double carries its long binary tail into the text. Rounding that away would mean picking a number of decimals for everyone, and the class has no basis for such a choice.

Null needs a defined meaning. Passing null to either apply method stores null, which is the same state as a field that was never set. That mirrors what the string setters already do with null, and it spares callers with optional prices a branch of their own.

Reading has to cope with anything the string setters let in. Null or blank text gives null, because there is no number to report. Surrounding spaces are trimmed before parsing. Other text goes to the BigDecimal constructor, so 1E+2 stored by an older caller reads as a value that compares equal to 100. A negative set through the string setter also reads back as it stands, since the reader reports the stored value and does not judge it.

Consider a rate stored as 13%. Today a caller who wants to calculate with it writes its own new BigDecimal around the getter and gets a NumberFormatException that probably does not say which field was at fault. With goodsTaxRateAsDecimal the result is an IllegalArgumentException reading goodsTaxRate is not a decimal number: 13%, with the original exception as its cause. I do not interpret the percent sign, as that would again be guessing at the convention.

The two fields follow identical rules, so the conversion sits in two private static helpers that take the field name for their messages. The comments need care too: the class description currently claims that there is no numeric parsing or range check at all, which becomes false. I reword it so the claim covers only the plain setters, and the notes on the two fields say which way of setting them gives which format.

A test should pin the plain notation for the stripped 100.00 and for 0.00000050, the preserved scale of 12.50, and null clearing a value set earlier. It should confirm that a negative throws and leaves the previous text alone, and that zero passes. For reading it should cover unset, blank, padded and non-numeric text, checking that the message names the right field for both rate and price. Finally, it should show that setGoodsTaxRate and setGoodsPrice still return odd text such as 13% or 1E+2 untouched, since that is the promise to existing callers.

@@ -2,14 +2,18 @@
  * Describes a new goods-code entry to add under a parent code for one seller. The entry has a
  * name, tax rate, price-tax and preferential flags, description, shorthand, specification, unit,
  * price and tax-free type, plus a province. Every value, rate and price included, is held as a
- * string, so this class does no numeric parsing, rounding or range check. getTaxNo returns
- * sellerTaxNo, and getApiName and getMethodCode return constants, so every instance addresses the
- * same operation.
+ * string. The plain setters for rate and price store their text without parsing, rounding or range
+ * check. A caller with numbers can use applyGoodsTaxRate and applyGoodsPrice, which write plain
+ * decimal text and refuse negatives, and goodsTaxRateAsDecimal and goodsPriceAsDecimal, which read
+ * the text back. getTaxNo returns sellerTaxNo, and getApiName and getMethodCode return constants,
+ * so every instance addresses the same operation.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 
+import java.math.BigDecimal;
+
 public class InvoiceGoodsCodeAddRequest extends AbstractBopRequest {
 
     private String sellerTaxNo;
@@ -25,7 +29,8 @@
     private String goodsName;
 
     /**
-     * Rate kept as text; whatever format the caller sets is stored and printed unchanged.
+     * Rate kept as text. Whatever format the caller passes to setGoodsTaxRate is stored and printed
+     * unchanged; applyGoodsTaxRate takes a number and stores it in plain decimal notation.
      */
     private String goodsTaxRate;
 
@@ -48,7 +53,8 @@
     private String goodsUnit;
 
     /**
-     * Price as text, so its precision and decimal format are entirely the caller's.
+     * Price as text. With setGoodsPrice its precision and decimal format are entirely the caller's;
+     * with applyGoodsPrice the precision is the caller's and the format is plain decimal notation.
      */
     private String goodsPrice;
 
@@ -102,6 +108,28 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Stores a numeric rate as plain decimal text, never in exponent form and with its scale kept.
+     * The number is written as given, with no conversion between fraction and percentage.
+     *
+     * @param rate the rate, or null to unset it
+     * @throws IllegalArgumentException if the rate is negative; the stored text is then unchanged
+     */
+    public void applyGoodsTaxRate(BigDecimal rate) {
+        this.goodsTaxRate = toPlainText("goodsTaxRate", rate);
+    }
+
+    /**
+     * Reads the stored rate as a number. The name has no get prefix, so that bean-style
+     * serialization does not take it for a further property.
+     *
+     * @return the rate, or null if the text is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal goodsTaxRateAsDecimal() {
+        return parseDecimal("goodsTaxRate", goodsTaxRate);
+    }
+
     public String getPriceTaxMark() {
         return priceTaxMark;
     }
@@ -164,6 +192,28 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Stores a numeric price as plain decimal text, never in exponent form and with its scale kept.
+     * No rounding takes place, so the caller settles the number of decimals beforehand.
+     *
+     * @param price the price, or null to unset it
+     * @throws IllegalArgumentException if the price is negative; the stored text is then unchanged
+     */
+    public void applyGoodsPrice(BigDecimal price) {
+        this.goodsPrice = toPlainText("goodsPrice", price);
+    }
+
+    /**
+     * Reads the stored price as a number. The name has no get prefix, so that bean-style
+     * serialization does not take it for a further property.
+     *
+     * @return the price, or null if the text is unset or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseDecimal("goodsPrice", goodsPrice);
     }
 
     public String getFreeTaxType() {
@@ -211,4 +261,31 @@
         return "1100";
     }
 
+    /**
+     * Uses toPlainString because BigDecimal.toString may answer with an exponent, such as 1E+2.
+     */
+    private static String toPlainText(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Only parses; text stored through a plain setter may be negative and is returned as it stands.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
 }
